The photo grid on the add-address report screen passes taps on to the screen even when the tapped position does not name a real cell. A stale or out-of-range position is sent as a preview request, and a tap on the delete icon of the add-button cell is sent as a delete. On the screen side, an out-of-range preview position is opened as it is, and an out-of-range delete still redraws the grid. Taps that do not name a photo should be ignored on both sides, so that only real photos are previewed or deleted.

The listener has two roles, chosen by the owner's type. When the owner is the CarReportImage grid, onItemChildClick turns a cell tap into one of three calls on the grid's listener. When the owner is ReportAddAddress, those calls open the photo chooser, open the preview, or remove an entry from photoList and reset the grid from it. The weak spot is how positions are handled where the two roles meet.

In onItemChildClick the delete-icon test comes first and sends any position to onDeleteImage, with no range check and no look at the cell's role. The add-button test does check that position lies inside images, but when that check fails the final else sends the position to onBigImage anyway. So a position outside images, which a stale tap made just after the grid was reset would probably produce, becomes a preview request. The comment above those lines says as much. A delete-icon tap on the add-button cell becomes a delete request, even though that cell holds no photo.

On the screen side, onBigImage hands the position straight to openImagePreview. onDeleteImage does check bounds before removing, but it calls resetData on carReportAddImage whatever the outcome, so an invalid position redraws the grid with the same photos. Nothing breaks, but a tap that removed nothing still reloads the grid.

Take a grid whose images are a photo, a photo and the add button, with photoList holding the two photos. A delete-icon tap reported at position 5 today calls onDeleteImage(5). The screen sees that 5 is not below photoList's size of 2, removes nothing and resets the grid. A plain tap at position 5 today calls onBigImage(5), and openImagePreview(5) runs with a position that names no photo. After the change, both taps stop in onItemChildClick, because 5 is not below images' size of 3, and nothing reaches the screen. A delete-icon tap on position 2, the add button, today reaches onDeleteImage(2). After the change it is dropped, because the cell's PhotoItem reports isAddButton. A plain tap on position 2 still calls onAddImage, and a plain tap on position 0 still calls onBigImage(0).

I want the grid to filter first, because it is the only side that knows what each cell is. The range check moves to the top of the branch, before anything is dispatched. The PhotoItem is then read once, and its add-button flag decides the delete and add cases. The delete icon still wins over the cell's own role for photo cells, so existing behaviour for real photos does not change. Positions below zero count as out of range as well, which covers the negative position an adapter probably reports for a cell that has just been removed.

I also guard the screen side, rather than trusting the grid alone. The screen methods are interface methods that anything holding the listener could call. onBigImage should only preview an index that exists in photoList. That is probably the same index space openImagePreview expects, since photoList is what the grid is rebuilt from, but it still has to be checked against the preview code. onDeleteImage now returns early on an invalid position instead of redrawing, and I rewrite its comment, which would otherwise describe the old redraw. onAddImage needs nothing, because it takes no position.

Both sides need the same "position lies in a list of this size" test, so I add one small private static helper that takes a position and a size. Taking a size rather than the list avoids assuming the exact collection types of images and photoList; the code relies only on their size, get and remove calls. The file header gets a sentence saying that invalid positions are dropped on both sides, so the class comment stays true. No constructor, interface method or public name changes, so both construction sites, the screen passing itself and the grid passing itself and its context, keep compiling and behave the same for valid taps.

A test should pin down several cases with a fake grid listener. Out-of-range positions, both negative and past the end, must call nothing, with or without the delete icon. A delete-icon tap on an add-button cell must call nothing. A delete-icon tap on a photo cell must call onDeleteImage with that position. A plain tap on the add button must call onAddImage, and a plain tap on a photo must call onBigImage. On the screen side, an invalid delete must leave photoList unchanged and must not reset the grid, and a valid delete must remove exactly one entry and reset once.

@@ -3,7 +3,8 @@
  * onItemChildClick turns a cell tap into one of three calls on the grid's own listener: delete,
  * add or view large. When the owner is ReportAddAddress, those three calls open the photo chooser,
  * open the preview, or remove a photo from photoList and reload the grid with it. Each method
- * decides only by the owner's type.
+ * decides only by the owner's type. Positions that do not name a cell, or that name the add
+ * button where a photo is expected, are dropped on both sides instead of being passed on.
  */
 package listener;
 
@@ -48,6 +49,8 @@
     public void onBigImage(int position) {
         if (owner instanceof com.caltevan.client.car.online.report.ReportAddAddress) {
             com.caltevan.client.car.online.report.ReportAddAddress o = (com.caltevan.client.car.online.report.ReportAddAddress) owner;
+            // Only photos can be previewed; a stale or out-of-range position is dropped here.
+            if (!isInRange(position, o.photoList.size())) return;
             o.openImagePreview(position);
             return;
         }
@@ -57,9 +60,10 @@
     public void onDeleteImage(int position) {
         if (owner instanceof com.caltevan.client.car.online.report.ReportAddAddress) {
             com.caltevan.client.car.online.report.ReportAddAddress o = (com.caltevan.client.car.online.report.ReportAddAddress) owner;
-            // Removal is bounds-checked, but the grid is reset from photoList either way, so an
-            // invalid position only redraws the current photos.
-            if (position >= 0 && position < o.photoList.size()) o.photoList.remove(position);
+            // A position outside photoList names no photo, so nothing is removed and the grid
+            // is left as it is instead of being redrawn.
+            if (!isInRange(position, o.photoList.size())) return;
+            o.photoList.remove(position);
             ((com.caltevan.car.client.databinding.ActivityCarReportAddBinding) o.mDataBinding).carReportAddImage.resetData(o.photoList);
             return;
         }
@@ -71,13 +75,28 @@
             com.caltevan.client.car.online.report.widget.CarReportImage o = (com.caltevan.client.car.online.report.widget.CarReportImage) owner;
             // 图片格子：加号 / 删除 / 查看大图
             if (o.listener == null) return;
-            // The delete icon is tested first, so deleting wins over the cell's own role. A cell
-            // whose PhotoItem is the add button starts adding, and any other position, including
-            // one outside images, is sent as a preview request.
-            if (view.getId() == com.caltevan.car.client.R.id.item_report_image_delete) o.listener.onDeleteImage(position);
-            else if (position >= 0 && position < o.images.size() && ((e5.PhotoItem) o.images.get(position)).isAddButton()) o.listener.onAddImage();
-            else o.listener.onBigImage(position);
+            // Only positions inside images name a cell; anything else is a stale tap from before
+            // the last reset and is dropped instead of being sent as a preview request.
+            if (!isInRange(position, o.images.size())) return;
+            boolean addCell = ((e5.PhotoItem) o.images.get(position)).isAddButton();
+            // The delete icon is tested first, so on a photo cell deleting wins over previewing.
+            if (view.getId() == com.caltevan.car.client.R.id.item_report_image_delete) {
+                // The add button cell holds no photo, so its delete icon does nothing.
+                if (!addCell) o.listener.onDeleteImage(position);
+            } else if (addCell) {
+                o.listener.onAddImage();
+            } else {
+                o.listener.onBigImage(position);
+            }
             return;
         }
     }
+
+    /**
+     * Whether position names an entry of a list holding size entries. Used on both sides so that
+     * the grid and the screen agree on which taps are real.
+     */
+    private static boolean isInRange(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
